The code that sizes and draws the cut-out labels says several things more than once. The size of a label is worked out again when it only moves to a new column, the sizing takes two page dimensions it never uses, the fitting logic spells out both cases at length, and the border and scissors mark each set up the same pen. Anyone adjusting label size or line style has to find and match every copy. Please simplify this so each rule is stated once. The printed page must look exactly as it does now.

The label drawing works, but it is wordier than what it does. Three rules matter here: how large a label is, where it sits, and what pen its outlines use. Each is either repeated or tangled with something irrelevant, so a small adjustment means reading more code than it should and checking that the copies still agree.

The clearest case is calculateRectForImage. It accepts drawingWidth and drawingHeight, yet its body reads neither: the size comes only from the bitmap and the two box limits, maxWidth and maxHeight. The signature suggests that the available page area affects the label size, which is false. The method is also called a second time when a label starts a new column, with the same bitmap and only x and y changed. That second call can produce nothing new except a position.

So the rectangle needs sizing once, followed by a move. Rect already has offsetTo, which sets left and top and keeps width and height. The current constructor call adds x and y to the truncated dimensions, so the size does not depend on the position and a move is exactly equivalent to a recalculation. I prefer this to keeping the second call with fewer arguments, because it states what actually happens at that point: the label changes place, not size. The outRect object is fresh for each label, so altering it in place affects no other label.

The fitting itself has two branches, each assigning both dimensions, plus a maxAspectRatio that exists only to choose between them. The rule underneath is that each dimension is the smaller of its limit and the value implied by the other limit. Two Math.min calls express that directly. Another option is a single scale factor applied to the bitmap's pixel width and height, but that changes the order of the floating point operations. Since the result is truncated to int, a value landing very close to a whole number could then come out one point different. Keeping the products maxHeight * bitmapAspectRatio and maxWidth / bitmapAspectRatio avoids that doubt.

A 200x100 bitmap at (28, 28) shows the height-bound case. Today its ratio of 2.0 is not above roughly 2.083, so the else branch gives a height of 68.03 and a width of 136.06, and the Rect is (28, 28, 164, 96). With the minimums, the width is the smaller of 141.73 and 136.06, and the height is the smaller of 68.03 and 70.87, so the same Rect comes out. If that label moves to a column at x = 192, y = 28, both recalculating and offsetTo give (192, 28, 328, 96).

A 400x100 bitmap covers the other side. Its ratio of 4.0 takes the first branch today, giving 141.73 wide and 35.43 high, which truncates to 141x35. The minimums choose between 141.73 and 272.13 for the width, and between 68.03 and 35.43 for the height, so the outcome is again 141x35. The delicate spot is a bitmap whose ratio is almost exactly that of the box, where rounding could make the minimum select the other operand. Both candidates there differ only in the last digits around 141.73 and 68.03, far from a whole number, so truncation still yields 141 and 68.

The pens are plain duplication. drawDashedBorder and drawSimpleScissorsIcon both build a Paint with stroke style, black colour and a stroke width of 1, and the border then adds its DashPathEffect. I want one private method that returns a new outline Paint, with the border still applying its dashes afterwards. A single shared Paint field would be shorter still, but the path effect set for the border would then leak into the scissors and turn their solid lines into dashed ones. A fresh object per call keeps them independent.

In the scissors, both handle starts use the radius multiplied by the cosine or sine of 45 degrees, and both start at the same height. Cosine and sine of Math.PI / 4 are the same value once cast to float, so one offset serves both axes, and the shared y coordinate can be named once. I keep the order of additions so the coordinates stay identical. The path is stroked after each handle, which draws the first handle twice. I leave that alone, because drawing it once could slightly alter how antialiased edges look in print.

The methods involved are private, so the impact on callers is nil. BeaconConfigFormsFragment constructs the adapter with a context and the labels and passes it to the print manager, and that keeps working as it is. No import is needed, since Math is always available and Rect and Paint are already in use here.

A test should pin the rectangles rather than the structure: 200x100 gives 136x68, 400x100 gives 141x35, a square bitmap gives 68x68, and a label pushed to a new column keeps its size at the new position. On the drawing side, a recording canvas could check that the border paint has a path effect and the scissors paint has none, which guards against the two pens ever being merged into one object.

@@ -130,7 +130,7 @@
             Bitmap bitmap = doc.getDocument();
             if (bitmap == null) continue; // Ignorer les objets null
 
-            Rect outRect = calculateRectForImage(bitmap, x, y, drawingWidth, drawingHeight);
+            Rect outRect = calculateRectForImage(bitmap, x, y);
 
             // The label would run past the drawing height, so it starts a new column at the top.
             if (y + outRect.height() + MARGIN > drawingHeight) {
@@ -144,8 +144,8 @@
                     break;
                 }
 
-                // Recalculer le rectangle pour la nouvelle position
-                outRect = calculateRectForImage(bitmap, x, y, drawingWidth, drawingHeight);
+                // Déplacer le rectangle vers la nouvelle position, sa taille ne change pas
+                outRect.offsetTo(x, y);
             }
 
             canvas.drawBitmap(bitmap, null, outRect, paint);
@@ -163,26 +163,16 @@
      * 2.083. A 200x100 bitmap (ratio 2.0) is height-bound: 68.03 high, 136.06 wide, giving a
      * 136x68 Rect at (x, y).
      */
-    private Rect calculateRectForImage(Bitmap bitmap, int x, int y, int drawingWidth, int drawingHeight) {
+    private Rect calculateRectForImage(Bitmap bitmap, int x, int y) {
         // Définir la taille maximale souhaitée pour l'image
         double maxWidth = 141.73236; // 50 mm en points PDF
         double maxHeight = 68.03153280000001; // 24 mm en points PDF
 
         double bitmapAspectRatio = (double) bitmap.getWidth() / bitmap.getHeight();
-        double maxAspectRatio = maxWidth / maxHeight;
-
-        double scaledWidth, scaledHeight;
-
-        // Wider than the box: width is the limit. Otherwise height is the limit.
-        if (bitmapAspectRatio > maxAspectRatio) {
-            // L'image est plus large que ce que nous voulons maintenir l'aspect ratio
-            scaledWidth = maxWidth;
-            scaledHeight = maxWidth / bitmapAspectRatio;
-        } else {
-            // L'image est plus haute que ce que nous voulons maintenir l'aspect ratio
-            scaledHeight = maxHeight;
-            scaledWidth = maxHeight * bitmapAspectRatio;
-        }
+
+        // Each side is capped by its own limit or by what the other limit allows at this ratio.
+        double scaledWidth = Math.min(maxWidth, maxHeight * bitmapAspectRatio);
+        double scaledHeight = Math.min(maxHeight, maxWidth / bitmapAspectRatio);
 
         // Créer le rectangle de dessin avec les nouvelles dimensions
         return new Rect(x, y, (int) scaledWidth + x, (int) scaledHeight + y);
@@ -190,26 +180,33 @@
 
 
     private void drawDashedBorder(Canvas canvas, Rect rect) {
+        Paint paint = createOutlinePaint();
+        paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+
+        // Créez un chemin en utilisant les coordonnées du rectangle
+        Path path = new Path();
+        path.addRect(new RectF(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns a new solid black outline paint, so a caller can add its own effect without
+     * changing the other outlines.
+     */
+    private Paint createOutlinePaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(1);
-        paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
-
-        // Créez un chemin en utilisant les coordonnées du rectangle
-        Path path = new Path();
-        path.addRect(new RectF(rect), Path.Direction.CW);
-        canvas.drawPath(path, paint);
-    }
+        return paint;
+    }
+
     /**
      * Draws a small scissors mark just above and to the left of the label, sized 15% of its
      * shorter side. A 136x68 label gives a 10.2 pt icon with 2.55 pt blade circles.
      */
     private void drawSimpleScissorsIcon(Canvas canvas, Rect rect) {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1);
+        Paint paint = createOutlinePaint();
 
         // Calculer la longueur de la coupe
         float cutLength = Math.min(rect.width(), rect.height()) * 0.15f;
@@ -229,14 +226,17 @@
         canvas.drawCircle(topLeftX + cutLength * 0.75f, topLeftY + radius, radius, paint);
 
         // Dessiner les manches des ciseaux
+        // At 45 degrees the horizontal and vertical offsets from a blade's centre are equal.
+        float diagonal = radius * (float) Math.cos(Math.PI / 4);
+        float handleTopY = topLeftY + radius + diagonal;
         Path path = new Path();
-        path.moveTo(topLeftX + radius + radius * (float) Math.cos(Math.PI / 4), topLeftY + radius + radius * (float) Math.sin(Math.PI / 4));
+        path.moveTo(topLeftX + radius + diagonal, handleTopY);
         path.lineTo(topLeftX + cutLength, topLeftY + cutLength);
         canvas.drawPath(path, paint);
 
         // The same Path object is reused, so this second drawPath strokes the first handle again
         // along with the second.
-        path.moveTo(topLeftX + cutLength * 0.75f - radius * (float) Math.cos(Math.PI / 4), topLeftY + radius + radius * (float) Math.sin(Math.PI / 4));
+        path.moveTo(topLeftX + cutLength * 0.75f - diagonal, handleTopY);
         path.lineTo(topLeftX, topLeftY + cutLength);
         canvas.drawPath(path, paint);
 
